The transaction status view misbehaves when a screen has nothing to show for some part of it. Passing null to setHeaderVisible crashes. An image id of 0 leaves an empty image slot in the header. An empty or null title or subtitle leaves a blank line. A null item list is handed straight to the adapter.

Missing values should collapse the part they belong to:
- Null visibility means hidden.
- No image, no text or no items hide that view.
- Real values show the view again.

Screens that only sometimes have a subtitle or an image should then lay out cleanly without extra handling by the caller.

Every setter in this view except setItems writes its argument straight into a widget that was looked up in viewInflated. None of them considers what a "nothing to show" value means. That is fine for the happy path. But a status screen is exactly the kind of screen where some parts are optional: a failure might have no description, a pending state might have no image, and the list of transactions might not be loaded yet.

The sharpest case is setHeaderVisible. It takes a boxed Boolean, not a primitive, and feeds it directly into the ternary `isVisible ? VISIBLE : GONE`. A caller that passes null, for example from a nullable field in a UI model, gets a NullPointerException from the unboxing. Null most naturally means "not requested". So I evaluate `Boolean.TRUE.equals(isVisible)`, which yields false for both null and FALSE. Only TRUE shows the header. The signature stays Boolean, so existing callers passing true or false get what they get today. I extend the existing comment so it explains the null case.

setImage passes the id to setImageResource unconditionally. An id of 0 is never a real resource. ImageView treats it as "no drawable", so the picture disappears but the view stays VISIBLE. It keeps whatever space the layout gives it, which leaves a hole in the header. I treat 0 as "no image": clear the drawable with setImageDrawable(null) and set the view to GONE. Any non-zero id sets the resource and makes the view VISIBLE again. Setting VISIBLE there matters, because otherwise a screen that once hid the image could never show one again. That would break the case where the view is reused for a different status.

setItems hands the list straight to adapter.updateItems. The adapter probably iterates or copies what it receives, so a null list very likely fails inside the adapter. I substitute an empty list for null. I use a fresh ArrayList rather than Collections.emptyList, because I can't be sure the adapter never mutates or keeps the list it is given. An immutable list could turn a null crash into an UnsupportedOperationException later. I also collapse the recycler when the resulting list is empty and show it otherwise. The recycler may have been absent from the layout, which viewInflated already tolerates, so the visibility change sits behind the same `recyclerView != null` check. The adapter itself is always created in viewInflated, so it needs no check. I keep the existing comment about the adapter deciding how rows are refreshed, and add a sentence on the null case.

For the title and subtitle, setText(null) or setText("") leaves a visible TextView showing an empty string. Depending on its padding and margins, that is a blank band in the header. Both setters have the same need, so I add one private helper. It takes the TextView and the string. If TextUtils.isEmpty is true, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. setTitle and setSubTitle both delegate to it. A shared helper is better than duplicating the branch in each setter, because the two must behave identically. It would also be easy for one copy to forget the VISIBLE branch. TextUtils is already part of the platform, so this needs only an android.text.TextUtils import next to the other android imports. ArrayList needs a java.util import next to List.

I considered hiding the whole header container when title, subtitle and image are all absent. I reject it. setHeaderVisible already gives callers explicit control of the container. Deciding it implicitly from the children would fight with that, and a caller's setHeaderVisible(true) could be silently undone. Each setter only governs its own view. I also leave the color setters untouched. A color has no "empty" value; 0 is a legitimate fully transparent color.

The visible differences for callers:
- setHeaderVisible(null) no longer throws and hides the header.
- setImage(0) hides the image view.
- setItems(null) or an empty list hides the recycler.
- An empty or null title or subtitle hides its TextView.

Any non-empty value behaves as before, apart from also forcing its view VISIBLE. That only matters if some other code had hidden these views on purpose. Within this class nothing else touches their visibility. The setters still assume inflation has happened, as the class comment says; that contract is unchanged.

Two concrete examples. Today, setHeaderVisible(null) throws NullPointerException on the unboxing in the ternary. Afterwards, `Boolean.TRUE.equals(null)` is false, so headerContainer becomes GONE. Today, setSubTitle("") sets empty text and leaves subTitleTV VISIBLE. Afterwards, TextUtils.isEmpty("") is true, so subTitleTV gets null text and GONE. A following setSubTitle("Transfer completed") sets that text and brings the view back to VISIBLE.

A test should pin down these cases:
- Null and FALSE both hide the header, and TRUE shows it.
- setImage(0) leaves the image view GONE with no drawable, and a later non-zero id makes it VISIBLE.
- setItems(null) reaches the adapter as an empty, mutable list and hides the recycler, and a non-empty list shows it again.
- Title and subtitle toggle between GONE and VISIBLE as the text goes from empty or null to non-empty and back.
- With a layout lacking the recycler, setItems still works without touching a null view.

@@ -8,6 +8,7 @@
 package com.lorsatix.ui.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.lorsatix.ui.adapters.DBSMultiTransStatusAdapter;
 import com.lorsatix.ui.models.DBSTransStatusItemUIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBSMultiTransactionStatusView extends BaseView {
@@ -67,21 +69,36 @@
   }
 
   public void setHeaderVisible(Boolean isVisible) {
-    // GONE removes the header's space from the layout instead of only hiding it.
-    headerContainer.setVisibility(isVisible ? VISIBLE : GONE);
+    // GONE removes the header's space from the layout instead of only hiding it. A null value
+    // counts as hidden instead of failing on unboxing.
+    headerContainer.setVisibility(Boolean.TRUE.equals(isVisible) ? VISIBLE : GONE);
   }
 
   public void setImage(int imageIdRes) {
+    // 0 is never a valid resource id; treat it as "no image" and collapse the view so the header
+    // does not keep an empty gap where the image would be.
+    if (imageIdRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(GONE);
+      return;
+    }
     imageView.setImageResource(imageIdRes);
+    imageView.setVisibility(VISIBLE);
   }
 
   public void setItems(List<DBSTransStatusItemUIModel> items) {
-    // Hands the list to the adapter, which decides how the rows are refreshed.
-    adapter.updateItems(items);
+    // Hands the list to the adapter, which decides how the rows are refreshed. A null list is
+    // passed on as a new empty list, and the recycler is collapsed while there are no rows.
+    List<DBSTransStatusItemUIModel> safeItems =
+        items != null ? items : new ArrayList<DBSTransStatusItemUIModel>();
+    adapter.updateItems(safeItems);
+    if (recyclerView != null) {
+      recyclerView.setVisibility(safeItems.isEmpty() ? GONE : VISIBLE);
+    }
   }
 
   public void setSubTitle(String subTitle) {
-    subTitleTV.setText(subTitle);
+    setTextOrHide(subTitleTV, subTitle);
   }
 
   public void setSubTitleColor(int color) {
@@ -89,10 +106,22 @@
   }
 
   public void setTitle(String title) {
-    titleTv.setText(title);
+    setTextOrHide(titleTv, title);
   }
 
   public void setTitleColor(int color) {
     titleTv.setTextColor(color);
   }
+
+  private void setTextOrHide(TextView textView, String text) {
+    // An empty or null text collapses the view so the header does not keep a blank line; any
+    // real text makes the view visible again.
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(VISIBLE);
+    }
+  }
 }
